A bottom tab whose icon is animated always loses its title: the text is hidden and the icon grows to the big size. There is no way to ask for anything else, so such a tab sits unlabelled beside tabs that show both icon and text.

Let the host choose, per tab view, to keep the title with an animated icon. The tab should then be laid out like a static one, tip included, while the icon still loops. Switching the choice on a bound tab should take effect at once without restarting the animation. The default stays as today.

The layout of a tab is decided by a single question, whether `iconView.drawable` is a `LottieDrawable`. If it is, `titleView` goes to `View.GONE`, the icon takes the big height from `R.dimen.main_bottom_tab_item_icon_big_size` with a `WRAP_CONTENT` width, and the tip gets a top margin of `3.dp`. If it is not, the title is visible and the icon is a square of the normal size. The type of the drawable therefore settles two separate matters: whether the icon moves, and whether the tab has a label.

That coupling is the gap. A seasonal or promotional animation may well deserve the large, wordless treatment, but an animation that merely livens up an ordinary tab does not. A user who meets an unlabelled icon in a row of labelled ones has to guess what it opens. If one tab item pairs an animated drawable with a static one, the label also comes and goes as the tab changes state, and the icon changes size with it.

I want the host to be able to pull the two matters apart, with the present look as the default. A boolean property on the view, `titleShownWithAnimation`, starting at `false`, does that. `MainActivity` builds these views with `BottomTabItemView(this)`, and that construction keeps compiling because the constructor is untouched. A host that never sets the property gets the same title visibility, sizes and margins as now.

The obvious alternative is an extra parameter on `bindItem`. I decide against it because the choice belongs to the tab view and not to one binding: every rebind would have to repeat it, and a caller that forgot would flip the tab back to the wordless layout. Another route is a field on `LocalBottomTabItem`, but that model is probably shared with code that has no interest in this view's layout, and it would widen the work beyond the widget.

For the layout itself I reuse the existing normal one and do not invent a third. The branch that shows the title already has an icon size, a left margin and a top margin that suit one another, so an animated icon with a title should simply take that path. The condition for the big layout becomes "the drawable is a `LottieDrawable` and the title is not wanted", and everything else falls to the other branch. No new dimension resource is needed, and the tip lands where it lands on the neighbouring static tabs.

One consequence follows from the square: the icon's width is now the normal size as well as its height, where the big layout lets the width wrap. An animation much wider than it is tall will probably be scaled down inside that square, depending on the scale type the image view carries. I accept this, because a row of labelled tabs reads best with equal icon boxes, and a host with a very wide animation can leave the property off. It is worth looking at on a device with a real asset.

Playback has to move out of the layout branch. Today the `repeatCount` assignment and `playAnimation()` sit at the end of the big-icon branch, so an animated icon sent to the normal layout would be sized correctly and then never start. Starting it depends only on the drawable type, so in `bindItem` I check that type on its own after the layout is applied. Looping with `ValueAnimator.INFINITE` stays exactly as it is, and now covers both layouts.

The separation also serves the property setter. Turning the option on or off for a bound tab should resize it immediately, and it should not replay the animation or wake one that the host has paused. With sizing in its own private function, `updateItemLayout`, the setter can call that and touch nothing about playback. Had I kept both jobs together, flipping the option would have called `playAnimation()` as a side effect.

The setter has two quiet cases. Assigning the value it already holds returns early, which avoids a pointless layout request. Assigning a new value while the icon is not a `LottieDrawable` only stores it, because a static icon shows its title under either value; this also covers setting the option before the first binding, when the stored value is simply picked up later by `bindItem`. The views are assigned in the `init` block, so they are ready by the time any caller can reach the property.

Two example inputs show the effect. Take an animated item: under the present lines the title is `GONE`, the icon is big-size high and `WRAP_CONTENT` wide, the tip's top margin is `3.dp`, and the icon loops. Under the new lines with the property `false`, all of that is unchanged. With it `true`, the title is `VISIBLE`, the icon measures the normal size both ways, the top margin is `1.dp`, and the icon still loops. A static item gives the normal layout with either value, as it does at present.

Some comments need to follow. The one explaining `3.dp` contrasts it with "static icons", which stops being accurate once an animated icon can also use the smaller margin, so it should speak of the normal size icon. The comment about the square likewise describes only static icons and has to mention animated ones that keep their title. The header's summary of the two layouts needs the same qualification, along with the fact that the option applies without rebinding.

A test should bind an animated item with the default and pin `GONE` and the big height, then set the property and check that the title is visible, both icon sides equal the normal dimension, and the drawable's running state has not changed. Setting it back should restore the big layout. A second case should set the property first and bind afterwards, expecting the titled layout and a running animation. A third should bind a static item under both values and find the same sizes, which guards against the option leaking into tabs it does not concern.

@@ -1,9 +1,10 @@
 /*
  * Renders one bottom-navigation tab from a LocalBottomTabItem, inflating a title, an icon and a
  * tip marker once. bindItem chooses between two layouts depending on whether the chosen icon is a
- * LottieDrawable: animated icons hide the title, grow and loop, while static icons show the title
- * at a fixed square size. setAnimationPlaying and setTipViewVisible then toggle the animation and
- * the tip without rebinding.
+ * LottieDrawable: animated icons loop and by default hide the title and grow, while static icons
+ * show the title at a fixed square size. titleShownWithAnimation gives animated icons the layout
+ * of static ones, title included. That option, setAnimationPlaying and setTipViewVisible all take
+ * effect without rebinding.
  */
 package com.tormelin.ereader.ui.widget
 
@@ -25,6 +26,25 @@
     private lateinit var iconView: ImageView
     lateinit var tipView: View
         private set
+
+    /**
+     * Whether an animated icon keeps the title below it. When false, the default, an animated icon
+     * replaces the title and uses the larger icon size. When true, it is laid out like a static
+     * icon and still loops.
+     *
+     * A change applies to the bound item at once and neither starts nor pauses its animation.
+     */
+    var titleShownWithAnimation = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Static icons show the title either way, so only an animated icon needs a new layout.
+            if (iconView.drawable is LottieDrawable) {
+                updateItemLayout()
+            }
+        }
 
     init {
         val view = inflate(context, R.layout.bottom_tab_item, this)
@@ -68,13 +88,31 @@
         } else {
             iconView.setImageDrawable(localBottomTabItem.normalIconDrawable)
         }
+
+        updateItemLayout()
+
+        // Playback depends only on the drawable, so animated icons loop in both layouts.
+        if (iconView.drawable is LottieDrawable) {
+            val lottieDrawable = iconView.drawable as LottieDrawable
+            // INFINITE keeps the animation looping until bindItem or setAnimationPlaying pauses
+            // it.
+            lottieDrawable.repeatCount = ValueAnimator.INFINITE
+            lottieDrawable.playAnimation()
+        }
+    }
+
+    /**
+     * Sizes the icon, places the tip and shows or hides the title for the current icon and
+     * titleShownWithAnimation. Leaves the playback of an animated icon alone.
+     */
+    private fun updateItemLayout() {
         // These params are changed in place and then reassigned to the views, which requests a
         // layout with the new sizes.
         val iconParams = iconView.layoutParams
         val tipParams = tipView.layoutParams
 
-        // Animated icons replace the title and use the larger icon size
-        if (iconView.drawable is LottieDrawable) {
+        // Animated icons replace the title and use the larger icon size, unless the title is kept
+        if (iconView.drawable is LottieDrawable && !titleShownWithAnimation) {
             titleView.visibility = View.GONE
             iconParams.height = resources.getDimensionPixelSize(R.dimen.main_bottom_tab_item_icon_big_size)
             iconParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -82,21 +120,15 @@
 
             if (tipParams is ViewGroup.MarginLayoutParams) {
                 tipParams.leftMargin = resources.getDimensionPixelSize(R.dimen.main_bottom_tab_item_tip_big_size_left_margin)
-                // The top margin of 3.dp here, against 1.dp for static icons, places the tip lower
-                // beside the larger icon.
+                // The top margin of 3.dp here, against 1.dp for the normal size icon, places the
+                // tip lower beside the larger icon.
                 tipParams.topMargin = 3.dp
 
                 tipView.layoutParams = tipParams
             }
-
-            val lottieDrawable = iconView.drawable as LottieDrawable
-            // INFINITE keeps the animation looping until bindItem or setAnimationPlaying pauses
-            // it.
-            lottieDrawable.repeatCount = ValueAnimator.INFINITE
-            lottieDrawable.playAnimation()
         } else {
-            // Static icons use one dimension for width and height, giving a square icon above the
-            // visible title.
+            // Static icons, and animated icons that keep their title, use one dimension for width
+            // and height, giving a square icon above the visible title.
             val iconSize = resources.getDimensionPixelSize(R.dimen.main_bottom_tab_item_icon_normal_size)
             titleView.visibility = View.VISIBLE
             iconParams.height = iconSize
